The launch test follows a first-run hand-over only once. If the launcher screen passes the user to one screen, and that screen passes them on to another, the test stops on the middle screen. That screen is already finishing, so the texts it prints and the picture it writes are not what a new user actually sees. The test should follow hand-overs until a screen stays, and print the route it took. A chain of screens that keep handing over, such as two screens bouncing between each other, should fail the test rather than run forever.

The test builds the launcher activity with `setup()` and then asks the shadow for the next started intent. If the activity is finishing and an intent is pending, it builds that second activity. That is the end of it. The comment there says so outright: only one hop is followed, and if the second screen also hands over, its successor is not started. After that, every check and output applies to whatever `activity` holds: the text walk, the non-empty assertion, the println, and the bitmap drawn into target/launch.png.

So the test's result depends on how many screens the first-run flow passes through before it settles. Take a flow of Main, then Welcome, then Setup. Main finishes and starts Welcome. Welcome finishes and starts Setup. Today the test lands on Welcome, prints "Screen Welcome: [...]" and draws Welcome's decor view. The user never really rests on that screen. The output looks plausible, so nobody would notice it is the wrong screen. That is the gap I want to close.

The fix the code already points to is turning the `if` into a loop with the same condition: keep going while the current activity is finishing and has started a next one. It is the same test the single hop uses, applied repeatedly. A screen that starts another without finishing, for example one that opens a dialog-style activity over itself, is still not followed. That matches today's meaning of "hand-over".

An unbounded loop has an obvious risk. Two screens that each finish and start the other would build activities forever, and the test would hang instead of failing. I bound it with a constant for the largest number of hand-overs followed. Five is generous for a first-run flow and small enough to fail quickly. Before each hop I assert that the path so far is no longer than that constant. The failure message includes the path, so a loop shows which screens take part in it.

The path is a list of simple class names. It starts with the launcher activity's name, and each screen reached is appended to it. The bound check reads `path.size() <= MAX_HAND_OVERS` before a hop. The path holds one name before the first hop, so hop number n runs with a size of n. Exactly five hops are therefore allowed, and a sixth attempt fails. That matches what the constant's name says.

Each pass through the loop has to re-read the next intent from the newly built activity. My understanding is that the Robolectric shadow hands out started intents from a shared queue and consumes each one as it is read. The intent that led to a screen is therefore already gone when I ask that screen for its own next intent. I believe this is how it behaves today as well, since the single hop only ever reads once per activity, but it is worth keeping in mind when reading the loop.

Once more than one intermediate screen can be skipped, it is useful to see what each one showed before passing the user on. Inside the loop, before leaving a screen, I run the existing `collectTexts` on its decor view and print a "Passed" line with its name and texts. These lines are only printed, never asserted. Screens that exist to redirect often show little or nothing, so requiring texts there would be a new and unjustified demand.

After the final screen's existing "Screen ..." line, I print the whole path joined with arrows. The existing line keeps its exact form, so anyone who reads that output keeps getting it unchanged. The path line is new and sits beside it.

Here are the outcomes with their values. If the launcher screen does not finish, the loop never runs. The path is just that one name, there are no "Passed" lines, and the final screen, the non-empty check and the picture are exactly what they are today, plus one "Path: Main" line. For Main handing over to Welcome, which stays, the final screen is Welcome today and stays Welcome after the change. The output gains "Passed Main: [...]" and "Path: Main -> Welcome". For the three-screen flow, today ends on Welcome. After the change it ends on Setup, prints both passed screens, and draws Setup into the picture. A flow where A and B keep starting each other fails on the sixth hop with a message listing six names.

A few comments become false and need mending. The file's header comment says the test follows that one hop. The class Javadoc speaks of "the screen a new user then sees" and of printing "its" texts. The inline comments around the hop describe a single hand-over and explicitly say the successor is not started. I rewrite all of these to describe following hand-overs up to the bound and printing the path. The comments on `start`, on the text walk and on the bitmap still hold as they are.

No check is loosened. The launcher count, the application class check, the non-empty texts assertion and the picture all stay. The only new assertion is the bound, which can fail only in a case that used to be silently cut off after one hop. The helpers `start` and `collectTexts` keep their signatures, and the only new calls are `String.join` from the standard library and methods the file already uses. What the test itself pins down is now the screen a new user settles on, however many redirects lead there. A cycle of redirects is reported as a failure, where before it was cut off silently.

@@ -1,7 +1,8 @@
 /*
  * The test resolves the launcher entry through the package manager and fully builds that activity
- * with Robolectric. If the first screen finishes while starting another, it follows that one hop.
- * It then walks the view tree for visible texts and draws the decor view into a bitmap.
+ * with Robolectric. While a screen finishes while starting another, it follows on to that one, up
+ * to a fixed number of hand-overs. It then walks the view tree of the screen it ends on for visible
+ * texts and draws the decor view into a bitmap.
  */
 package com.calsano.applock;
 
@@ -35,8 +36,8 @@
 
 /**
  * Starts the program as the launcher does: the real Application, the manifest's MAIN/LAUNCHER
- * activity, and the screen a new user then sees. Prints its visible texts and writes
- * target/launch.png.
+ * activity, and the screen a new user ends on after any hand-overs. Prints the path of screens,
+ * their visible texts and writes target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,10 @@
 
     @Rule
     public final FreshPreferences freshPreferences = new FreshPreferences();
+
+    // The most hand-overs followed from the launcher screen before the test gives up; a path this
+    // long means screens keep passing the user on, most likely in a loop.
+    private static final int MAX_HAND_OVERS = 5;
 
     @Test
     public void launcherShowsTheFirstScreen() throws Exception {
@@ -58,18 +63,30 @@
         assertEquals(1, launchers.size());
         Activity activity = start(launch.setClassName(launchers.get(0).activityInfo.packageName,
                 launchers.get(0).activityInfo.name));
-        // A screen that hands over to another as it starts (the first run) is followed.
+        // Each screen that hands over to another as it starts (the first run) is followed, until a
+        // screen stays. The names of all screens reached are kept as the path.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed; if the second screen also hands over, its successor is not
-        // started.
-        if (activity.isFinishing() && next != null) {
+        while (activity.isFinishing() && next != null) {
+            // The path is bounded, so screens that keep handing over to each other fail the test
+            // instead of running it forever.
+            assertTrue("More than " + MAX_HAND_OVERS + " hand-overs: " + path,
+                    path.size() <= MAX_HAND_OVERS);
+            // A screen passed on the way is only printed; it need not show any text.
+            List<String> passed = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), passed);
+            System.out.println("Passed " + activity.getClass().getSimpleName() + ": " + passed);
             activity = start(next);
+            path.add(activity.getClass().getSimpleName());
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
 
         View screen = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts);
+        System.out.println("Path: " + String.join(" -> ", path));
         // This is the only content check: some visible text exists, while which texts is left to
         // the printed output.
         assertTrue(!texts.isEmpty());
